Calls to invoke, dispatch and invokeWithListener are meant to happen only in the main process, but that rule is checked only in debug builds. In release builds a call from the wrong process silently goes ahead, so integrators cannot choose to fail fast in production. Please add an option to keep the main-process check active in release builds. It should be settable when the invoker is created and switchable later. The default must stay as today: release builds skip the check and debug builds always apply it, with the same exception and message.

Three entry points of the stub, invoke, dispatch and invokeWithListener, each open with the same two lines. The condition is `DebugUtils.isDebug() && !PluginApi.isMainProcess()`, and when it holds they throw a RuntimeException with the message "Can't be called in Megapp process!". The comment in invoke states the consequence directly: in release builds activation proceeds in any process. The class comment repeats it. So the guard is a debug-only assertion. Nothing lets a deployment keep it in release builds, where a call from the wrong process would otherwise slip through quietly.

What I want is a per-stub switch that makes the guard run whatever the build type, while debug builds keep it unconditionally. The cleanest form is a boolean the stub owns. The existing constructor keeps its signature and delegates with false, so the code that builds the stub today gets exactly today's behaviour. A second constructor takes the flag explicitly, and a package-private setter and getter let the owning service flip it later. For example it could switch the check on once it knows it is running in production. I keep these package-private like the existing constructor and createLoadCallback. The stub is only built inside its own package, and the binder interface it implements must not change, because remote callers depend on it.

The flag is read on binder pool threads and may be written from whatever thread the service uses, so I make it volatile. A plain field would let a binder thread keep seeing a stale value after the setter runs. Nothing more than visibility is needed, since every read decides one call and there is no compound update.

Right now the check is copied three times. Adding the new condition to each copy would mean three chances to get it subtly wrong. So I move the check into one private method, checkMainProcess, and the three entry points call it. The condition becomes `(DebugUtils.isDebug() || this.enforceMainProcess) && !PluginApi.isMainProcess()`, and the throw is the same RuntimeException with the same message. Evaluation order is kept: isDebug is asked first, and isMainProcess is only consulted when the guard is active. That matches the short-circuit of the current `&&`. When the flag is false the expression reduces to the old one, so the set of calls that throw does not change for existing users.

I considered a static, process-wide setting instead, because the guard is about the process rather than about one stub. But the stub already carries per-instance state through its service field, and a static toggle would leak between tests and between any stubs a service might create. A field set through the constructor is easier to reason about and to test. I also considered making release builds always enforce the guard. That would change behaviour for every current deployment without anyone opting in, which the task rules out.

Two examples. Take a release build where PluginApi.isMainProcess() returns false, and a call invoke("pkg", 1, args). Today isDebug() is false, so the guard is skipped and TargetActivatorProxy.activatePackage runs. With the new lines and the flag left at its default false, the condition is `(false || false) && true`, which is false, and activatePackage still runs. With the stub built with true, or after setMainProcessCheckEnforced(true), the condition is `(false || true) && true`, and the call throws RuntimeException("Can't be called in Megapp process!") before activating anything. In a debug build the same call throws in every configuration, because isDebug() alone satisfies the first part. In the main process none of the three methods throws, whatever the flag says.

The other callers of the stub are unaffected. ContextLoadCallback and PluginLoadCallback read stub.service and pass it to TargetActivatorProxy and PluginInvoker, and ContextLoadCallback also calls createLoadCallback, which stays as it is. That field stays final and is assigned in the new constructor, which the old one delegates to. invokeWithCallbacks, getState and release never had the guard, and they still don't. The chain started by invokeWithCallbacks does not pass through checkMainProcess, so enforcing the check does not block plugin loading from other processes. That matches the current split, where only those three methods assert their process.

Two comments become false and need mending. The class comment says release builds skip the check, and it now has to say they skip it unless it is enforced, naming the constructor and setMainProcessCheckEnforced as the ways to turn it on. The inline comment in invoke says activation proceeds in any process in release builds, which is now true only when the check is not enforced. The comments over dispatch's report path and over invokeWithListener's exception wrapping describe code that stays as it is, so they can stay.

A test should pin down the matrix of build type, flag and process. With a non-debug setup and isMainProcess() false, invoke, dispatch and invokeWithListener must go through when the flag is false and throw the exact message when it is true. With the flag toggled on and then off again through the setter, the calls must go back to going through. Using the one-argument constructor must leave isMainProcessCheckEnforced() false. In the main process nothing should throw whatever the flag is, and in a debug setup outside the main process all three should throw whatever the flag is.

A final check on the exception path of invokeWithListener: the guard still runs before the try block, so an enforced rejection surfaces as the plain RuntimeException. It is not wrapped by the collect-and-rethrow logic that follows, just as the debug rejection is today.

@@ -4,7 +4,8 @@
  * chain: a ContextLoadCallback receives the loaded context and asks this stub for a
  * PluginLoadCallback through createLoadCallback. That callback then calls into the plugin and
  * reports the outcome through PluginInvoker. invoke, dispatch and invokeWithListener throw in
- * debug builds when called outside the main process; release builds skip that check.
+ * debug builds when called outside the main process. Release builds skip that check unless it is
+ * enforced for the stub, either at construction or later through setMainProcessCheckEnforced.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -24,8 +25,39 @@
 class PluginInvokerStub extends PluginInvokerInterface.Stub {
     final PluginService service;
 
+    /**
+     * When true, the main-process guard of invoke, dispatch and invokeWithListener also runs in
+     * release builds. Volatile because binder calls arrive on pool threads.
+     */
+    private volatile boolean enforceMainProcess;
+
     PluginInvokerStub(PluginService paramPluginService) {
+        this(paramPluginService, false);
+    }
+
+    PluginInvokerStub(PluginService paramPluginService, boolean paramEnforceMainProcess) {
         this.service = paramPluginService;
+        this.enforceMainProcess = paramEnforceMainProcess;
+    }
+
+    /**
+     * Turns the release-build main-process guard on or off. Debug builds keep the guard regardless.
+     */
+    void setMainProcessCheckEnforced(boolean paramEnforceMainProcess) {
+        this.enforceMainProcess = paramEnforceMainProcess;
+    }
+
+    boolean isMainProcessCheckEnforced() {
+        return this.enforceMainProcess;
+    }
+
+    /**
+     * Throws when called outside the main process. The check always runs in debug builds, and in
+     * release builds only when it is enforced for this stub.
+     */
+    private void checkMainProcess() {
+        if ((com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug() || this.enforceMainProcess) && (!PluginApi.isMainProcess()))
+            throw new RuntimeException("Can't be called in Megapp process!");
     }
 
     /**
@@ -44,10 +76,9 @@
 
     public int invoke(String paramString, int paramInt, Object[] paramArrayOfObject)
             throws RemoteException {
-        // The guard runs only when debugging is on, so in release builds activation proceeds in
-        // any process.
-        if ((com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug()) && (!PluginApi.isMainProcess()))
-            throw new RuntimeException("Can't be called in Megapp process!");
+        // The guard always runs when debugging is on; in release builds it runs only when enforced,
+        // otherwise activation proceeds in any process.
+        checkMainProcess();
         return TargetActivatorProxy.activatePackage(this.service, paramString, paramInt, paramArrayOfObject);
     }
 
@@ -66,8 +97,7 @@
 
     public void dispatch(int paramInt1, String paramString1, String paramString2, String paramString3, int paramInt2, Object[] paramArrayOfObject, boolean paramBoolean)
             throws RemoteException {
-        if ((com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug()) && (!PluginApi.isMainProcess()))
-            throw new RuntimeException("Can't be called in Megapp process!");
+        checkMainProcess();
         // Runs the report path directly in this process, using the application context rather than
         // the service.
         PluginInvoker.invokeDirect(PluginApi.getAppContext(), paramInt1, paramString1, paramString2, paramString3, paramInt2, paramArrayOfObject, paramBoolean);
@@ -79,8 +109,7 @@
      */
     public void invokeWithListener(int paramInt1, String paramString1, Class<?>[] paramArrayOfClass, Object[] paramArrayOfObject, String paramString2, final HostInvokeCallback paramHostInvokeCallback)
             throws RemoteException {
-        if ((com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug()) && (!PluginApi.isMainProcess()))
-            throw new RuntimeException("Can't be called in Megapp process!");
+        checkMainProcess();
         // The five caught exception types are collected and rethrown below as one RuntimeException
         // carrying the original message and cause, because this method declares only
         // RemoteException.
